The text editor misbehaves when positions are revealed one after another. Each call adds a highlight and none is ever removed, so old ranges stay painted, even after another document is swapped in. An empty range on the last line brings up an error dialog instead of a highlight to the end of that line. A column or length that runs past the end of the text makes placing the caret throw an unchecked exception. For a long range, only its end is scrolled into view. Only the latest position should be highlighted, these cases should work, and the range should be visible.

Today revealPosition swaps the model's Swing document into the text area and sets the editable state through setModified. It then turns the TextPosition's row and column into a start offset, adds the character count to get an end offset, and puts the caret at the end. When the range is non-empty or the position is "positioned", it adds a highlight. The highlight is light gray for positioned locations and black otherwise. An empty range is first stretched to the character before the next line's start.

The first weakness is that the tag returned by highlighter.addHighlight is thrown away. Nothing ever calls removeHighlight, so each reveal leaves its highlight behind. Jumping between positions in one document leaves a growing trail of painted ranges, and the user cannot tell which is current. Switching documents does not help either. The highlighter belongs to the text area, not the document, so the old entries probably stay around with offsets that now point into unrelated text. I want exactly one highlight: the one for the position just revealed.

The second weakness is stated in the comment itself. On the last line, getLineStartOffset(row+1) throws, the exception is shown through the message manager, and nothing is highlighted. Take the document "ab\ncd" (length 5, two lines) and an empty positioned range at row 1, column 0. Start and end are both 3, and the extension asks for the start of line 2, which does not exist, so the user gets an error dialog. JTextArea already has getLineEndOffset. For a line other than the last it returns the offset just past the line break, which is the same as the next line's start. For the last line it returns the document length. So "line end minus one, except on the last line" gives the same value as today on every other line. For row 0 in "ab\ncd", getLineEndOffset(0) is 3, minus one is 2, which matches the old getLineStartOffset(1) - 1. For row 1 it gives 5, so the highlight covers "cd" instead of failing.

The third weakness is less visible. setCaretPosition does not throw BadLocationException when the offset is out of range. It throws IllegalArgumentException, which the catch block does not handle. Suppose row 2 starts at offset 40 in a 50-character document, with column 5 and 20 characters. Then startPos is 45, endPos is 65, and setCaretPosition(65) escapes as an unchecked exception out of revealPosition. A position from a model that is slightly out of step with the text, for instance after an edit, can do that. I clamp both offsets to the document length, so that example gives 45 and 50 and the caret lands at the end of the text. A row that does not exist still makes getLineStartOffset throw BadLocationException. That case keeps going through the existing alert, because the position cannot be placed at all.

The last weakness is scrolling. Setting the caret scrolls so the caret is visible, and the caret sits at the end of the range. For a range longer than the viewport, or one that spans lines, the start can end up off screen, and the start is where the user wants to look. After adding the highlight I ask the text area for the rectangles of the start and end offsets and scroll to their union. When that union is larger than the viewport, the viewport probably aligns to its leading edge, which shows the start. modelToView can return null before the component has a size, so I only scroll when both rectangles exist.

For the single highlight I keep the tag in a field and clear it at the top of revealPosition, before the new document goes in. Clearing before the swap matters, because the old tag refers to the old document. Clearing at the top also covers a call with a null or non-text position. In that case nothing stale is left behind even though no new highlight is added. I considered calling removeAllHighlights on the highlighter. It is shorter, but it would also remove highlights the text area manages itself, such as the selection highlight, so removing only our own tag is safer.

There is one trap with the new field. The comment on the textArea field notes that init runs from the superclass constructor. A field with an initializer, even "= null", would be reset after init returns. The tag field therefore gets no initializer and relies on the default null. The two painters don't depend on the instance at all, so I make them static final constants built once. That also stops a fresh DefaultHighlightPainter being created on every reveal. The colors stay the same: light gray for positioned, black otherwise.

Clamping brings one new edge case. If the column points past the end of its line, startPos may lie beyond that line's end, and extending an empty range "to the end of the line" would then give an end before the start. I take the larger of startPos and the line end, so such a range stays empty instead of going backwards. The condition for highlighting at all stays as it is: a non-empty range or a positioned location. Nothing the caller sees changes in that respect.

The helper for the line end and the helper for scrolling both throw BadLocationException. That lets them sit inside the existing try block, and any failure still goes to the message manager as before. A private method removes the previous highlight tag. None of these are public. getName, setModified, init and the event handlers stay as they are, and revealPosition still returns true for any TextDocument and false otherwise. So constructing the editor in the desktop and calling revealPosition(text, null) in the editor tests behaves exactly as today. The file comment at the top says what a TextPosition reveal does, so I extend it to mention that the highlight replaces the earlier one and that the range is scrolled into view. The inline comment on the empty-range case, which describes the last-line failure, has to be rewritten because that failure no longer happens.

The only new import is java.awt.Rectangle for the scroll rectangles. The local color variable goes away because the painters now carry the color, but Color is still used for the background and the painter constants.

A test should pin down several things. Two reveals in a row leave exactly one entry in textArea.getHighlighter().getHighlights(). A reveal with a null position after a highlighted one leaves none. An empty positioned range on the last line of "ab\ncd" highlights offsets 3 to 5 without an alert. The same range on row 0 still highlights 0 to 2. A column and count running past the end leave the caret at the document length instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's TextDocument in a scrollable text area. revealPosition swaps in the model's
  * Swing document, makes it editable only while the model is valid, and refreshes the model. Given
- * a TextPosition, it then puts the caret at the end of that range and highlights the range.
+ * a TextPosition, it then puts the caret at the end of that range, highlights the range in place of
+ * any earlier highlight, and scrolls the range into view.
  */
 package com.hp.ServiceBench.Views;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,16 @@
 	 */
 	private JTextArea textArea;
 	private ModelElement element;
+	/**
+	 * Tag of the highlight added by the last revealPosition call, or null when none is shown.
+	 * It has no initializer, so nothing set while init runs is reset afterwards.
+	 */
+	private Object currentHighlight;
+
+	private static final Highlighter.HighlightPainter POSITIONED_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.lightGray);
+	private static final Highlighter.HighlightPainter RANGE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.black);
 
 	public void init() {
 
@@ -57,6 +69,9 @@
 		boolean success = false;
 		if (obj instanceof TextDocument) {
 			TextDocument model = (TextDocument)obj;
+			// The old highlight belongs to the previously revealed position, and maybe to another
+			// document, so it goes before anything new is shown.
+			clearHighlight();
 			textArea.setDocument(model.getDocument());
 			// Through the setModified override, the model's validity decides whether the text can
 			// be edited.
@@ -69,22 +84,25 @@
 
 					// Row and column become a document offset. If row 2 starts at offset 40,
 					// column 5 with 3 chars gives start 45 and end 48, and the caret goes to 48.
-					int startPos = textArea.getLineStartOffset(textPosition.getRow()) + textPosition.getColumn();
-					int endPos = startPos + textPosition.getNumChars();
+					// Offsets past the end of the document are clamped to its length.
+					int docLength = textArea.getDocument().getLength();
+					int startPos = Math.min(textArea.getLineStartOffset(textPosition.getRow()) + textPosition.getColumn(), docLength);
+					int endPos = Math.min(startPos + textPosition.getNumChars(), docLength);
 					textArea.setCaretPosition(endPos);
 
 					// Only a non-empty range or a positioned location is highlighted: light gray
 					// when positioned, otherwise black.
 					if ((startPos < endPos) || textPosition.isPositioned()) {
 						Highlighter highlighter = textArea.getHighlighter();
-						Color color = textPosition.isPositioned() ? Color.lightGray : Color.black;
-						// An empty range runs to the char before the next line's start. On the
-						// last line getLineStartOffset then throws, the exception is shown, and no
-						// highlight is added.
+						Highlighter.HighlightPainter painter = textPosition.isPositioned() ? POSITIONED_PAINTER : RANGE_PAINTER;
+						// An empty range runs to the end of its line, without the line break. The
+						// last line has no break, so there it runs to the end of the document. A
+						// start already past the line end leaves the range empty.
 						if (startPos == endPos) { // extend the highlight to the end of the line
-							endPos = textArea.getLineStartOffset(textPosition.getRow()+1) - 1;
+							endPos = Math.max(startPos, getLineEndWithoutBreak(textPosition.getRow()));
 						}
-						highlighter.addHighlight(startPos, endPos, new DefaultHighlighter.DefaultHighlightPainter(color));
+						currentHighlight = highlighter.addHighlight(startPos, endPos, painter);
+						revealRange(startPos, endPos);
 					}
 				}catch(BadLocationException ex) {
 					ServiceBench.getMessageManager().alertError(ex, null);
@@ -94,6 +112,40 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes the highlight of the previously revealed position, if there is one.
+	 */
+	private void clearHighlight() {
+		if (currentHighlight != null) {
+			textArea.getHighlighter().removeHighlight(currentHighlight);
+			currentHighlight = null;
+		}
+	}
+
+	/**
+	 * Returns the offset of the line break that ends the given row. The last row has no line
+	 * break, so its end is the end of the document.
+	 */
+	private int getLineEndWithoutBreak(int row) throws BadLocationException {
+		int lineEnd = textArea.getLineEndOffset(row);
+		if (row < textArea.getLineCount() - 1) {
+			lineEnd--;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Scrolls so that the range is visible, starting from its beginning. The caret alone only
+	 * brings the end of the range into view.
+	 */
+	private void revealRange(int startPos, int endPos) throws BadLocationException {
+		Rectangle startRect = textArea.modelToView(startPos);
+		Rectangle endRect = textArea.modelToView(endPos);
+		if ((startRect != null) && (endRect != null)) {
+			textArea.scrollRectToVisible(startRect.union(endRect));
+		}
 	}
 	/**
 	 * Here "modified" sets whether the text area can be edited.
